When MIDI is switched off and on again in the settings, the input and output lists keep claiming that no devices are available until the next device list arrives. Lists delivered while MIDI is off are thrown away altogether. Switching MIDI on should immediately show the devices from the latest delivery, or keep the "no devices" row if that delivery had none for this direction. The "no devices" row should also stop being a made-up MIDI device that sits among the real ones and shares their rows. It should look as it does now: dimmed while MIDI is off and never clickable.

The adapter has two inputs that decide what it shows: the device list from setMidiDevices and the flag from setMidiEnabled. At present it only combines them when the device list arrives. If MIDI is off at that moment, setMidiDevices returns before it builds tempList, so the delivery leaves no trace. When MIDI is switched off later, setPlaceHolderRow(true) clears the SortedList, and that list is the only place where the devices are held.

The other half of the problem is in setMidiEnabled. With isEnabled true it sets the flag and calls notifyDataSetChanged, but it does nothing to the rows. The comment there says so directly: enabling alone does not remove the placeholder. The placeholder's alpha goes from 0.15 to 1.0, so the list now states at full strength that there are no devices, although the adapter may have been given some a moment earlier.

A concrete case: an INPUT adapter starts with MIDI off and receives a list with one input keyboard. Under the present lines setMidiDevices returns early and getItemCount is 1, the placeholder. After setMidiEnabled(true) getItemCount is still 1, and the row is still the placeholder. With the new lines the keyboard is kept in matchingDevices, the placeholder stays while MIDI is off, and setMidiEnabled(true) swaps it for the keyboard row.

A second case: two matching devices are on screen, and the user switches MIDI off and then on. Today the count goes from 2 to 1 and stays at 1 until another delivery. In the new version it goes from 2 to 1 and back to 2 within the setMidiEnabled(true) call. The fragment drives an INPUT and an OUTPUT adapter with the same two calls, so both lists gain this together.

I could ask the fragment to deliver the devices again after every switch. That would put the duty on the caller and still leave a list that forgets what it was told. The adapter already does the filtering and already knows the enabled state, so it is the natural place to remember the filtered result. I keep the filtered list rather than the raw one, because midiPortIoType is fixed for the adapter and the filter would give the same answer for the same devices.

I also want the placeholder out of the SortedList. Today it is an SBMidiObject built from placeHolderText, -1, null and 200, which is added to and removed from the same list as real devices. Binding then has to ask every row isPlaceholder(). Once devices can come back on a switch as well as on a delivery, I want the SortedList to mean only devices, and isPlaceHolderAdded to be the one fact that says the placeholder is showing.

That makes the placeholder a row of its own, with its own view type. The present midiDeviceType field is always 0, so getItemViewType never distinguishes anything, and both branches of onCreateViewHolder inflate the same layout into the same holder. Two constants replace the field, and PlaceHolderViewHolder does the hiding once, when it is created. Both types still inflate the same layout, so no new resource is needed.

Because the types differ, a device row can no longer be recycled from a placeholder. The code that re-enables the item view and puts its alpha back to 1.0 has lost its reason, so it goes. I still set the status and icon to VISIBLE explicitly, because the layout's own defaults should not decide that. The click listener keeps its logic, including the check against RecyclerView.NO_POSITION and the inverted isConnectedOrConnecting flag.

The notifications need care now that the SortedList no longer reports the placeholder for me. When it is shown, midiDevices.clear() reports the removed device rows through the callback, then isPlaceHolderAdded becomes true and notifyItemInserted(0) follows. When it is hidden, the flag becomes false and notifyItemRemoved(0) follows, and only then does replaceAll report the new devices. After each sequence getItemCount agrees with the sum of the notifications, which RecyclerView checks at layout time. The existing guard against a repeated request stays, so the row is never announced twice.

An empty delivery must also be remembered. If the last device is unplugged while MIDI is off and an empty list arrives, keeping the earlier devices would bring back rows for hardware that is gone. So the empty branch resets matchingDevices before it shows the placeholder. A non-empty delivery with no match stores an empty tempList and has the same effect.

Enabling with nothing remembered leaves the rows alone. This matters for an adapter created with MIDI on and not yet given any list: it shows no rows today, and a setMidiEnabled(true) call should not suddenly add a "no devices" row before anything is known. The emptiness check in setMidiEnabled protects that. Enabling twice in a row is harmless too, since replaceAll with the same devices should find nothing to report.

The remembered devices can be out of date if something changed while MIDI was off and no list was delivered. I accept that, because the fragment probably delivers a fresh list soon after a switch, and replaceAll then corrects the rows. The connection status is read from the SBMidiObject at bind time, and setMidiEnabled still ends with notifyDataSetChanged, so changes made to the same objects do show. Whether the fragment always refreshes after a switch still has to be checked.

Two smaller points also need checking. The placeholder used to receive an icon resource before the icon was made INVISIBLE, and now it receives none; the layout probably gives the icon a fixed size, so the row height should not move. Also, this adapter is probably the only one that builds a placeholder SBMidiObject, since a delivered one would now be bound as an ordinary device. The delayed rebind after 700 ms still follows only a non-empty delivery with MIDI on.

Tests should pin down the sequences rather than single calls. A delivery while MIDI is off must leave one placeholder row, and enabling must then show exactly the matching devices. Off and on after a delivery must restore the same count. An empty delivery while off must leave the placeholder after enabling. An adapter that starts enabled and has received nothing must stay at 0 rows after setMidiEnabled(true). Finally, the placeholder should be disabled, with alpha 0.15 while MIDI is off and 1.0 while it is on, and its view type should differ from that of a device row.

@@ -1,9 +1,11 @@
 /*
  * Shows the MIDI devices for one port direction in a RecyclerView. The rows are backed by a
  * SortedList whose callback turns every insert, remove, move and change into the matching adapter
- * notification. setMidiDevices filters an incoming device list down to this adapter's port type
- * and replaces the rows. setPlaceHolderRow swaps everything for one disabled placeholder row when
- * nothing matches, the input is empty or MIDI is off. isMidiEnabled and isPlaceHolderAdded are
+ * notification. setMidiDevices filters an incoming device list down to this adapter's port type,
+ * remembers the result and, while MIDI is on, replaces the rows with it. setPlaceHolderRow swaps
+ * everything for one disabled placeholder row when nothing matches, the input is empty or MIDI is
+ * off; that row has its own view type and is never part of the SortedList. setMidiEnabled brings
+ * the remembered devices back when MIDI is on again. isMidiEnabled and isPlaceHolderAdded are
  * shared state read by the binding, filtering and placeholder logic, and row taps reach the
  * listener with a connect-or-disconnect flag taken from the device's current state.
  */
@@ -36,17 +38,22 @@
      */
     private var midiDevices: SortedList<SBMidiObject>? = null
     /**
-     * Records whether the placeholder is currently the list's content, so setPlaceHolderRow can
-     * skip repeated requests.
+     * The devices of the latest delivery that fit this adapter's port direction. Kept while MIDI
+     * is off, when midiDevices itself is empty, so that enabling MIDI can show them again.
+     */
+    private var matchingDevices: List<SBMidiObject> = emptyList()
+    /**
+     * True while the placeholder is the only row. midiDevices is empty then, and getItemCount and
+     * getItemViewType answer for the placeholder instead.
      */
     private var isPlaceHolderAdded = false
     private val placeHolderText: String
-    private val emptyMidiDevicesPlaceholder: SBMidiObject
-    /**
-     * Fixed at 0 and used as the only view type, so getItemViewType and onCreateViewHolder always
-     * take the same branch.
-     */
-    private var midiDeviceType = 0
+
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     private val TAG = MidiSettingsIoDevicesAdapter::class.java.simpleName
 
     init {
@@ -59,9 +66,6 @@
             else -> " "
         }
 
-        // One shared instance, so the remove in setPlaceHolderRow is given the same object that
-        // was added.
-        emptyMidiDevicesPlaceholder = SBMidiObject(placeHolderText, -1, null, 200)
         // Each callback forwards SortedList changes straight to the RecyclerView notifications, so
         // list edits update only the affected rows.
         midiDevices = SortedList<SBMidiObject>(SBMidiObject::class.java, object : SortedList.Callback<SBMidiObject>() {
@@ -118,76 +122,65 @@
         // Does nothing when the requested state already holds, so the placeholder is not added
         // twice or removed when absent.
         if (visible != isPlaceHolderAdded) {
+            // The SortedList reports only device rows, so the placeholder is announced here.
             if (visible){
                 midiDevices?.clear()
-                midiDevices?.add(emptyMidiDevicesPlaceholder)
+                isPlaceHolderAdded = true
+                notifyItemInserted(0)
             }else {
-                midiDevices?.remove(emptyMidiDevicesPlaceholder)
-            }
-            if (midiDevices != null) {
-                isPlaceHolderAdded = visible
-            }
+                isPlaceHolderAdded = false
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered devices, or the placeholder when there are none. Only to be called
+     * while MIDI is on.
+     */
+    private fun showMatchingDevices() {
+        // The placeholder goes before the devices arrive, so row positions always equal
+        // positions in the SortedList.
+        setPlaceHolderRow(matchingDevices.isEmpty())
+        if (matchingDevices.isNotEmpty()) {
+            // replaceAll swaps the contents in one batch, reporting only the differences through
+            // the callback.
+            midiDevices?.replaceAll(matchingDevices)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (midiDevices != null) midiDevices!!.size() else 0
-    }
-
-    /**
-     * Every row reports the same type, whatever its position.
+        return if (isPlaceHolderAdded) 1 else midiDevices?.size() ?: 0
+    }
+
+    /**
+     * The placeholder is always alone, so the type does not depend on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return midiDeviceType
+        return if (isPlaceHolderAdded) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_DEVICE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       val viewType = getItemViewType(position)
-        if(viewType == midiDeviceType) {
+        if (holder is PlaceHolderViewHolder) {
+            holder.bind()
+        } else {
             val iconViewHolder = holder as IconTitleSubTextViewHolder
             //set text
             iconViewHolder.nameTextView.text = midiDevices!![position].name
             iconViewHolder.iconImageView.setImageResource(midiDevices!![position].getIconId())
-            //hide views and buttons etc and do nothing on click
-            if (midiDevices!![position].isPlaceholder()) {
-                // Placeholder rows hide the icon, status, button and check and are disabled; the
-                // early return skips click setup and status rendering.
-                iconViewHolder.iconImageView.visibility = View.INVISIBLE
-                iconViewHolder.statusTextView.visibility = View.GONE
-                iconViewHolder.extButton.visibility = View.GONE
-                iconViewHolder.checkImageView.visibility = View.GONE
-
-                holder.itemView.isEnabled = false
-                // Dimmed to 0.15 only while MIDI is off; a placeholder shown for an empty device
-                // list stays fully opaque.
-                if (!isMidiEnabled) {
-                    holder.itemView.alpha = 0.15f
-                } else {
-                    holder.itemView.alpha = 1.0f
-                }
-
-                return
-            } else {
-                // Re-enabled because a recycled holder may have been disabled as a placeholder.
-                holder.itemView.isEnabled = true
-
-                holder.itemView.setOnClickListener{
-                    // Reads the holder's position at click time rather than the bound position,
-                    // since the SortedList may have moved rows after binding; NO_POSITION means
-                    // the row is being removed.
-                    val clickedPosition = holder.adapterPosition
-                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // isConnect is the inverse of the current state: tapping a connected or
-                    // connecting row asks to disconnect, tapping an available one asks to connect.
-                    mListener?.onRowClicked(!midiDevices!![clickedPosition].isConnectedOrConnecting(midiPortIoType), midiDevices!![clickedPosition], midiPortIoType)
-                }
-            }
-            //a real device row: show status and icon
+            holder.itemView.setOnClickListener{
+                // Reads the holder's position at click time rather than the bound position,
+                // since the SortedList may have moved rows after binding; NO_POSITION means
+                // the row is being removed.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // isConnect is the inverse of the current state: tapping a connected or
+                // connecting row asks to disconnect, tapping an available one asks to connect.
+                mListener?.onRowClicked(!midiDevices!![clickedPosition].isConnectedOrConnecting(midiPortIoType), midiDevices!![clickedPosition], midiPortIoType)
+            }
+            //device rows always show status and icon, whatever the layout starts with
             iconViewHolder.statusTextView.visibility = View.VISIBLE
-            // Visibility and alpha are restored because a recycled holder may come from a hidden,
-            // dimmed placeholder row.
             iconViewHolder.iconImageView.visibility = View.VISIBLE
-            holder.itemView.alpha = 1.0f
 
             // Status is read for this adapter's port direction, so a two-way device can show
             // different states in the input and output lists.
@@ -278,15 +271,34 @@
         }
     }
 
+    /**
+     * The disabled row shown when there is no device to list. It shows only the placeholder text;
+     * the icon stays INVISIBLE rather than GONE so the text lines up with device names.
+     */
+    private inner class PlaceHolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<TextView>(R.id.textView).text = placeHolderText
+            itemView.findViewById<View>(R.id.iconImageView).visibility = View.INVISIBLE
+            itemView.findViewById<View>(R.id.subtextView).visibility = View.GONE
+            itemView.findViewById<View>(R.id.extButton).visibility = View.GONE
+            itemView.findViewById<View>(R.id.checkImageView).visibility = View.GONE
+            itemView.isEnabled = false
+        }
+
+        /**
+         * Dimmed to 0.15 only while MIDI is off; a placeholder shown for an empty device list
+         * stays fully opaque.
+         */
+        fun bind() {
+            itemView.alpha = if (isMidiEnabled) 1.0f else 0.15f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout, so every row uses IconTitleSubTextViewHolder.
-        if(viewType == midiDeviceType) {
-            val itemView = LayoutInflater.from(parent.context).inflate(com.fendebex.commons.R.layout.row_settings_details_icon_text_subtext_button_icon, parent, false)
-            return IconTitleSubTextViewHolder(itemView)
-        }else{
-            val itemView = LayoutInflater.from(parent.context).inflate(com.fendebex.commons.R.layout.row_settings_details_icon_text_subtext_button_icon, parent, false)
-            return IconTitleSubTextViewHolder(itemView)
-        }
+        // Both row types share one layout; the holder decides which of its views are used.
+        val itemView = LayoutInflater.from(parent.context).inflate(com.fendebex.commons.R.layout.row_settings_details_icon_text_subtext_button_icon, parent, false)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceHolderViewHolder(itemView) else IconTitleSubTextViewHolder(itemView)
     }
 
     /**
@@ -296,13 +308,8 @@
 
         // An empty list shows the placeholder even while MIDI is enabled.
         if (midiDevices.isEmpty()) {
+            matchingDevices = emptyList()
             setPlaceHolderRow(true)
-            return
-        }
-
-        // While MIDI is off, updates are ignored and the placeholder set by init or setMidiEnabled
-        // stays.
-        if (!isMidiEnabled){
             return
         }
 
@@ -317,14 +324,13 @@
             }
         }
 
-        // With no matching device, this clears the list down to the placeholder. Otherwise it
-        // removes the placeholder before the devices replace the earlier rows.
-        setPlaceHolderRow(tempList.isEmpty())
-        if (tempList.isNotEmpty()) {
-            // replaceAll swaps the contents in one batch, reporting only the differences through
-            // the callback.
-            this.midiDevices?.replaceAll(tempList)
-        }
+        matchingDevices = tempList
+        // While MIDI is off, the placeholder set by init or setMidiEnabled stays; the devices are
+        // only remembered until MIDI is enabled.
+        if (!isMidiEnabled){
+            return
+        }
+        showMatchingDevices()
         // A full rebind is posted 700 ms later on the calling thread's looper; a call from a
         // thread without a looper skips this step.
         Looper.myLooper()?.let {
@@ -339,11 +345,13 @@
      * set default midi dropdown options when midi enabled or disabled
      */
     fun setMidiEnabled(isEnabled: Boolean) {
-        // Enabling alone does not remove the placeholder; it stays until setMidiDevices delivers
-        // matching devices.
         this.isMidiEnabled = isEnabled
         if (!isMidiEnabled) {
             setPlaceHolderRow(true)
+        } else if (matchingDevices.isNotEmpty()) {
+            // Brings back the devices of the latest delivery. With none remembered, the rows stay
+            // as they are until setMidiDevices delivers matching devices.
+            showMatchingDevices()
         }
         // Rebinds all rows so the placeholder's alpha follows the new enabled state.
         notifyDataSetChanged()
